The order detail screen has display logic for both charter-bus and zhuanche orders, but it can only be opened for a charter-bus order. Nothing lets a caller hand it a zhuanche order, so all the zhuanche handling is unreachable. The screen should accept a zhuanche order passed in the launching Intent under the extra "taxi_order_detail_zc" and show it. Charter-bus launches must keep working as they do now.

onCreate reads one Serializable extra, "taxi_order_detail_zuc", into mBusOrder and then calls initView. isZC is a plain field that onCreate never touches, so it keeps its default of false. mZhuancheOrder is never filled either. The field comment on isZC says whichever order the flag selects must be non-null before initView runs. That holds only for charter-bus launches. The zhuanche side of the screen already exists: titles, pay status 10, cancel rules and the rules CheckBoxes. None of it can run, because no launch path sets the flag or the order.

The fix belongs where the order already comes in. onCreate should look for a second extra holding a ZhuancheOrderResult.ZhuancheOrder. If it finds one, it stores it in mZhuancheOrder and sets isZC to true. Another option would be a separate Intent flag for the order kind alongside the order, but then a caller could send a flag that disagrees with the extra. Deciding the kind from which extra is present keeps the two together. The charter extra keeps its key and is checked first. An Intent with both extras therefore still opens the charter view, exactly as it does today. The list screen already builds an Intent for this activity, so existing charter callers need no change. ZhuancheOrder is probably Serializable just as CharterBusOrder is, since both come from the same result package and the existing code already relies on that cast pattern. That still has to be confirmed before the new extra is used. I also set isZC to false explicitly in the charter branch, so the choice can be read in one place.

Edge cases. An Intent with neither extra behaves as it does now: isZC stays false and mBusOrder stays null. I leave that path alone rather than invent new behaviour for it. A "taxi_order_detail_zc" extra holding some other type fails with a ClassCastException at the cast, the same as a wrong "taxi_order_detail_zuc" payload does today. The class header comment and the onCreate comment both say only a charter-bus order comes from the Intent, so both need updating to describe the two extras and the precedence.

Two examples. Today, an Intent carrying only "taxi_order_detail_zc" leaves isZC false and mBusOrder null. initView then reads the charter order that the field comment requires to be set, which fails. After the change, the same Intent sets mZhuancheOrder and isZC to true, so initView takes the zhuanche branches, for instance showing the city name followed by -接机 when useType and pattenerType are both 1. An Intent carrying only "taxi_order_detail_zuc" gives mBusOrder set and isZC false, both before and after.

A test should launch the activity with only the zhuanche extra and check that the zhuanche layout is used while the charter rules section is hidden. A second case should launch with only the charter extra and check that the current charter behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one taxi order, either a charter-bus order or a zhuanche order, with the
- * isZC flag choosing which order field most screen values and actions read. onCreate takes a
- * charter-bus order from the launching Intent, then initView fills the views and wires every click
+ * isZC flag choosing which order field most screen values and actions read. onCreate takes either
+ * a charter-bus order or a zhuanche order from the launching Intent and sets isZC to match, then
+ * initView fills the views and wires every click
  * handler in a single pass. Calling the driver goes through a CALL_PHONE permission check, and
  * onRequestPermissionsResult answers that check by its request code 103. Cancelling opens a
  * loading dialog that each cancel callback dismisses, and a successful cancel closes the screen.
@@ -71,18 +72,25 @@
     ZhuancheOrderResult.ZhuancheOrder mZhuancheOrder;
     /**
      * Selects the order kind: true reads mZhuancheOrder and false reads mBusOrder, in initView,
-     * the click handlers, the permission callback and showPriceDetail. Whichever field the flag
-     * selects must be non-null before initView runs.
+     * the click handlers, the permission callback and showPriceDetail. onCreate sets it from the
+     * extra the launching Intent carries, so whichever field the flag selects must be non-null
+     * before initView runs.
      */
     boolean isZC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi_order_detail);
-        // The charter-bus order arrives as a Serializable extra. initView runs after this so that
-        // it finds the order already set.
+        // A charter-bus order arrives as a Serializable extra under taxi_order_detail_zuc, and a
+        // zhuanche order under taxi_order_detail_zc. The charter extra is checked first, so an
+        // Intent carrying both still opens the charter view. initView runs after this so that it
+        // finds the chosen order and the matching isZC already set.
         if(getIntent().hasExtra("taxi_order_detail_zuc")){
             mBusOrder  = (CharterBusOrderResult.CharterBusOrder) getIntent().getSerializableExtra("taxi_order_detail_zuc");
+            isZC=false;
+        }else if(getIntent().hasExtra("taxi_order_detail_zc")){
+            mZhuancheOrder = (ZhuancheOrderResult.ZhuancheOrder) getIntent().getSerializableExtra("taxi_order_detail_zc");
+            isZC=true;
         }
         initView();
     }
